Two tests start a job with "start sleep 30" and rely on reaching their last lines to stop it: one through the console's stop command, the other through a direct call to the job manager. If any check before that point fails, the sleeping job is never stopped. It keeps running for up to thirty seconds while the next tests run against the same shared server. Those later tests list and stream jobs, so one failure can cause unrelated follow-on failures. The sleeping job should be stopped however the test ends, and no existing check should be loosened.

The server is started once for the whole class in `startServer`, and every test talks to that same job manager. In `startStatusStreamAndStopAJob`, the job queued by `start("start sleep 30")` is stopped only by the `console.await("stop " + sleep + " \"no more\"", ...)` line in the middle of the test. In `streamOpenAndSubscribePrintEveryEntry`, the sleep job is stopped by `JobManager.instance().stop(sleep, null)` as the last statement. The comment above that statement states the intent: "so that it does not keep running into later tests". But the intent only holds when every earlier line succeeds.

Any failing `assertTrue`, `assertEquals` or `console.await` before the stop throws. The stop is then skipped, and a thirty-second job stays RUNNING. JUnit does not fix the method order, so any later test can run while it is alive. `listShowsTheAvailableJobsAndTheJobsInAState` asks for "list all", for example. A stray sleeping job is unlikely to break that substring match, but it makes the server state depend on which earlier test failed. A stray stream subscription or running job can also slow the shared server.

The fix is to make the stop unconditional. In both tests I wrap everything after the job has been started in a try block and stop the job in a finally block with `JobManager.instance().stop(sleep, null)`. This is the same direct call the second test already uses.

The code suggests another option: an `@After` method that stops every job a test started. That would need a field recording the IDs, or a query of all running jobs on the manager, and the second approach might also stop jobs that another test wants alive. A local try/finally keeps the cleanup next to the job it belongs to and changes nothing for tests that start no long-running job. A finally block also means the cleanup runs exactly when the ID is known, because it begins only after `start` has returned an ID.

In `startStatusStreamAndStopAJob` the job is normally already STOPPED when the finally block runs, because the test stops it through the console. A second stop must therefore be harmless. The test already shows that stopping an unknown ID reports false rather than failing. So stopping a job that has already ended is probably just another false result. Its return value is ignored either way.

The stop reason check, `getJobStopReason()` equal to "no more", still runs before the finally block. A second stop therefore cannot affect what the test verifies, even if it were to overwrite the reason. Every existing check keeps its place and its exact expected text. Only the indentation changes.

Here is the effect on one case. Suppose the "stream status" wait fails because the stream never reports ACTIVE. Today the test fails, the job stays RUNNING, and it continues sleeping into whatever test comes next. With the finally block the test still fails on the same assertion, but the job manager receives a stop for that ID before the next test begins.

The successful path gives the same result as before. In the stream test, the finally block does what the last line used to do, so I move the comment there and reword it. It now says the stop happens whether or not the checks above pass, so it no longer claims something only the happy path guarantees.

In the other test I add a short comment explaining why a job that was already stopped is stopped again. The line `console.run("stream close no-such-id")` does not involve the sleep job, but it stays inside the try block so the order of checks is unchanged.

@@ -78,17 +78,23 @@
 	public void startStatusStreamAndStopAJob() throws Exception {
 		console.connect();
 		String sleep = start("start sleep 30");
-		TestServer.await(() -> TestServer.call(() -> console.await("status " + sleep, "Job status: ").contains("RUNNING")));
-		TestServer.await(() -> TestServer.call(() -> console.await("stream status " + sleep, "Stream response: ").contains("ACTIVE")));
-		console.await("stream size " + sleep, "Stream response: 1\n");
-		// The quoted reason is expected to reach the job as one argument, no more, which is
-		// checked through the job's stop context.
-		console.await("stop " + sleep + " \"no more\"", "Job stopped: result=true\n");
-		console.await("status " + sleep, "Job status: STOPPED\n");
-		assertEquals("no more", JobManagerCache.instance().findJobStatus(sleep).getJobContext().getJobStopReason());
-		console.await("list stopped", "| " + sleep + " | STOPPED        |");
-		// Stopping an unknown ID reports false rather than failing.
-		console.await("stop no-such-id", "Job stopped: result=false\n");
+		try {
+			TestServer.await(() -> TestServer.call(() -> console.await("status " + sleep, "Job status: ").contains("RUNNING")));
+			TestServer.await(() -> TestServer.call(() -> console.await("stream status " + sleep, "Stream response: ").contains("ACTIVE")));
+			console.await("stream size " + sleep, "Stream response: 1\n");
+			// The quoted reason is expected to reach the job as one argument, no more, which is
+			// checked through the job's stop context.
+			console.await("stop " + sleep + " \"no more\"", "Job stopped: result=true\n");
+			console.await("status " + sleep, "Job status: STOPPED\n");
+			assertEquals("no more", JobManagerCache.instance().findJobStatus(sleep).getJobContext().getJobStopReason());
+			console.await("list stopped", "| " + sleep + " | STOPPED        |");
+			// Stopping an unknown ID reports false rather than failing.
+			console.await("stop no-such-id", "Job stopped: result=false\n");
+		} finally {
+			// A failed check above would leave the sleeping job running into later tests, so it is
+			// stopped directly here too; stopping it again once it has stopped is harmless.
+			JobManager.instance().stop(sleep, null);
+		}
 	}
 
 	@Test
@@ -109,12 +115,16 @@
 		assertEquals(printed, 3, printed.split("\\[" + clock + "\\] data=").length - 1);
 
 		String sleep = start("start sleep 30");
-		// sleep is still running, so the wait targets its first entry instead of a disconnect.
-		console.await("stream open " + sleep, "[" + sleep + "] data=Currently Sleeping for 30 second(s)");
-		assertTrue(console.await("unsubscribe " + sleep, "[" + sleep + "] Disconnected from localhost").contains("Stream closed for stream ID " + sleep + "\n"));
-		assertEquals("Stream not open by ID no-such-id\n", console.run("stream close no-such-id"));
-		// The sleeping job is stopped directly so that it does not keep running into later tests.
-		JobManager.instance().stop(sleep, null);
+		try {
+			// sleep is still running, so the wait targets its first entry instead of a disconnect.
+			console.await("stream open " + sleep, "[" + sleep + "] data=Currently Sleeping for 30 second(s)");
+			assertTrue(console.await("unsubscribe " + sleep, "[" + sleep + "] Disconnected from localhost").contains("Stream closed for stream ID " + sleep + "\n"));
+			assertEquals("Stream not open by ID no-such-id\n", console.run("stream close no-such-id"));
+		} finally {
+			// The sleeping job is stopped directly, whether or not the checks above pass, so that it
+			// does not keep running into later tests.
+			JobManager.instance().stop(sleep, null);
+		}
 	}
 
 	@Test
